The promotion preview shrinks its clock texts and margins only on the very first layout pass and never again. If the view's size changes later, for example when a list item or preview container is resized, the clocks stay scaled for the old size. If the first pass happens before the view has a real size, a ratio of zero collapses the texts and margins for good. The preview should always match its current size, scaled from the sizes the layout was inflated with. Repeated passes at the same size must not shrink anything further.

Today onLayout positions the background at full screen size on every pass. Scaling of the clocks is guarded by a single boolean, layouted, which flips to true after the first call to ratioViewForPreview. The comment beside that guard explains why: ratioViewForPreview multiplies whatever text size and margins the children currently hold, so running it twice would shrink them twice. The guard fixes that compounding, but at a cost. The scaling is frozen to whatever width and height the first layout pass happened to report.

That freeze shows up in two ways. First, a view that is laid out again at a different size keeps the old scale. Take a 1080x1920 display and a first layout of 540x960. The ratio is 0.5, so a 48 px week text becomes 24 px and a top margin of 35 becomes 17. If the same view is later laid out at 270x480, the background is re-centred, but the texts stay at 24 px and the margin stays at 17 instead of 12 px and 8.

Second, and worse, nothing stops the first scaling pass from running at a zero size. Then the ratio is 0, every text size becomes 0 px and every margin becomes 0. Because layouted is already true, nothing ever recovers them. The public ratioViewForPreview has the same compounding trap for anyone who calls it directly: two calls with the same arguments turn 48 px into 24 and then 12.

The cause is that the class keeps no record of the inflated, unscaled values. Once they are multiplied in place they are gone. So the fix is to capture the baseline once and always scale from it. I record the three clock text sizes and the four margins of each scaled view before the first scaling. Every later pass restores those values and applies the ratio for the current size. Scaling then becomes idempotent: the same size always gives the same result. That lets onLayout drop the run-once flag and instead rescale whenever the size it last scaled for differs from the current one.

Another option would be to keep the run-once flag and reset it from onSizeChanged. That would still compound, because the second run would multiply the already shrunk values. The integer truncation in ratioViewLayoutParams would also pile up across passes: 35 at 0.5 gives 17, and 17 at 2.0 gives 34, not 35. Dividing the old ratio back out has the same truncation problem and breaks on a zero ratio. Storing the originals is the only approach that is exact and simple.

For text sizes I keep three floats. For margins I keep a map from each scaled view to an int array holding top, bottom, left and right. The set of scaled views is small and differs by layout, because the bound lines are optional. A map keyed by the view handles that without a pair of fields per view. I avoid view tags because other code may already use them. The map needs java.util.HashMap and java.util.Map imported. I spell out the type arguments rather than relying on the diamond, to stay safe with the older toolchains this code is probably built with.

I keep ratioViewLayoutParams exactly as it is: public, scaling a MarginLayoutParams in place with truncation. A new private helper restores the recorded margins onto the view's layout params and then hands them to ratioViewLayoutParams. That way the truncation rule is applied once, against the inflated value. Anyone relying on ratioViewLayoutParams sees no change.

ratioViewForPreview keeps its signature but now scales from the baseline. Calling it repeatedly with the same arguments no longer shrinks anything further. On its first call it captures the baseline, which also covers a direct call made before any layout. At the end it records the width, height and display size it scaled for. onLayout compares the current values against those to decide whether a pass is needed. The javadoc example of 48 px becoming 24 px stays true, and I add that this holds however often the method runs.

The optional bound lines are looked up with findViewById inside ratioViewForPreview today. Since they now have to be found both when capturing and when scaling, I find them once in onFinishInflate, next to the other children, and keep them in fields. They stay null when the layout lacks them, and both the capture and the scaling skip a null line, just as the present code does.

onLayout skips the scaling pass when the view width or height is zero or less. It also skips when the display width or height from PhoneUtil is not positive, since that would divide by zero into an infinite ratio. A skipped pass does not update the recorded size, so the next pass with a real size scales normally. The comparison covers the display size too, so a change in reported screen size, such as after rotation, also triggers a rescale. Because the background layout already reads the display size on every pass, this keeps the clocks consistent with it.

There is a feedback question. setTextSize requests a layout, and the code already changes sizes from inside onLayout. After a rescale, the follow-up pass sees the same width, height and display size as the recorded ones and does nothing. So there is no loop, and the margins written into the layout params are picked up on that next pass, as they are today. The margin writes still do not call setLayoutParams, which matches the existing behaviour.

Callers inflate a fresh view per use and then call init. Neither touches the scaling directly, so they keep getting the same preview on their first layout. The only difference is that the preview now follows later size changes. The typefaces set in init do not change text sizes, so capturing the baseline lazily at the first scaling still records the inflated sizes. The file header comment and the comment in onLayout both describe the first-pass-only behaviour, so both need rewording to match.

A test should pin down four things. Laying out at 540x960 on a 1080x1920 display gives 24 px text and a top margin of 17 from 48 and 35. Laying out again at the same size changes nothing. Laying out afterwards at 270x480 gives 12 px and 8, computed from the originals. A first pass at 0x0 leaves the inflated 48 px and 35 untouched, so a later real pass still scales correctly. Calling ratioViewForPreview twice with identical arguments should also give the same result as calling it once. A layout with and without the bound lines should both scale without error.

@@ -3,9 +3,9 @@
  * texts laid out for a full screen and shrunk to this view's size. The static inflate creates the
  * view from ViewInfo.layoutRes, onFinishInflate finds the children by id, and init then applies
  * typefaces and the background. onLayout places the background at full screen size centred on the
- * view on every pass and, on the first pass only, scales text sizes and margins by the
- * view-to-screen ratio. The layout must supply the background, clock block and week, date and time
- * clocks, since those fields are used without null checks.
+ * view on every pass and, whenever the view or screen size changes, scales text sizes and margins
+ * from their inflated values by the view-to-screen ratio. The layout must supply the background,
+ * clock block and week, date and time clocks, since those fields are used without null checks.
  */
 package net.valleto.lockerview.baseview;
 
@@ -30,6 +30,9 @@
 import net.valleto.lockerbase.utils.PhoneUtil;
 import net.valleto.lockerview.widget.DigitalClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePromotionView extends RelativeLayout {
 
     private ImageView mBackground;
@@ -39,9 +42,24 @@
     private DigitalClock mDate;
     private DigitalClock mTime;
 
+    private View mTopLine;
+    private View mBottomLine;
+
     private ViewInfo mViewInfo;
 
-    private boolean layouted;
+    // Sizes and margins as inflated, before any preview scaling; every scaling pass starts from
+    // these so that resizing the view never compounds earlier ratios or truncation.
+    private boolean mBaselineCaptured;
+    private float mWeekBaseTextSize;
+    private float mDateBaseTextSize;
+    private float mTimeBaseTextSize;
+    private final Map<View, int[]> mBaseMargins = new HashMap<View, int[]>();
+
+    // The view and display size the current scaling was computed for; zero until the first pass.
+    private int mScaledWidth;
+    private int mScaledHeight;
+    private int mScaledDisplayWidth;
+    private int mScaledDisplayHeight;
     private boolean inited;
 
     public BasePromotionView(Context context) {
@@ -110,6 +128,9 @@
         mDate = (DigitalClock) findViewById(R.id.clock_date);
         mTime = (DigitalClock) findViewById(R.id.clock_time);
         mBackground = (ImageView) findViewById(R.id.background);
+        // These bound lines exist only in some layouts and stay null otherwise.
+        mTopLine = findViewById(R.id.clock_bound_top_line);
+        mBottomLine = findViewById(R.id.clock_bound_bottom_line);
     }
 
     /**
@@ -141,71 +162,45 @@
         // a 540x960 view on a 1080x1920 screen the left-top is (-270, -480), so it overflows
         // evenly on every side.
         mBackground.layout((width - screenWidth) / 2, (height - screenHeight) / 2, (width - screenWidth) / 2 + screenWidth, (height - screenHeight) / 2 + screenHeight);
-        // Scaling happens once because it multiplies the current sizes and margins; running it on
-        // every layout would shrink them again each pass.
-        if (!layouted) {
+        // Scaling runs whenever the view or display size differs from the one last scaled for,
+        // and always starts from the inflated sizes, so repeated passes at the same size change
+        // nothing and a resize rescales correctly. A pass with an empty size is skipped so that a
+        // zero ratio never wipes out the texts and margins.
+        if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0
+                && (width != mScaledWidth || height != mScaledHeight
+                || screenWidth != mScaledDisplayWidth || screenHeight != mScaledDisplayHeight)) {
             ratioViewForPreview(width, height, screenWidth, screenHeight);
-            layouted = true;
-        }
-    }
-
-    /**
-     * Text sizes scale by the width ratio only: a 540 px wide view on a 1080 px wide screen turns
-     * 48 px text into 24 px, and the margins of the three clocks, the clock block and the optional
-     * bound lines scale as well.
+        }
+    }
+
+    /**
+     * Text sizes scale by the width ratio only, always from the sizes the layout was inflated
+     * with: a 540 px wide view on a 1080 px wide screen turns 48 px text into 24 px however often
+     * it runs, and the margins of the three clocks, the clock block and the optional bound lines
+     * are likewise recomputed from their inflated values. The first call records those values.
      */
     public void ratioViewForPreview(int width, int height, int displayWidth, int displayHeight) {
-        float weekTextSize = mWeek.getTextSize();
-        float dateTextSize = mDate.getTextSize();
-        float timeTextSize = mTime.getTextSize();
+        captureBaseline();
         float ratioX = (float) width / displayWidth;
-        mWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize * ratioX);
-        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize * ratioX);
-        mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * ratioX);
-        ratioViewLayoutParams(
-                width,
-                height,
-                displayWidth,
-                displayHeight,
-                (MarginLayoutParams) mWeek.getLayoutParams());
-        ratioViewLayoutParams(
-                width,
-                height,
-                displayWidth,
-                displayHeight,
-                (MarginLayoutParams) mDate.getLayoutParams());
-        ratioViewLayoutParams(
-                width,
-                height,
-                displayWidth,
-                displayHeight,
-                (MarginLayoutParams) mTime.getLayoutParams());
-        ratioViewLayoutParams(
-                width,
-                height,
-                displayWidth,
-                displayHeight,
-                (MarginLayoutParams) mClockBlock.getLayoutParams());
+        mWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeekBaseTextSize * ratioX);
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateBaseTextSize * ratioX);
+        mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeBaseTextSize * ratioX);
+        ratioBaseMargins(width, height, displayWidth, displayHeight, mWeek);
+        ratioBaseMargins(width, height, displayWidth, displayHeight, mDate);
+        ratioBaseMargins(width, height, displayWidth, displayHeight, mTime);
+        ratioBaseMargins(width, height, displayWidth, displayHeight, mClockBlock);
         // These bound lines exist only in some layouts, so each is checked for null before
         // scaling.
-        View topLine = findViewById(R.id.clock_bound_top_line);
-        View bottomLine = findViewById(R.id.clock_bound_bottom_line);
-        if (topLine != null) {
-            ratioViewLayoutParams(
-                    width,
-                    height,
-                    displayWidth,
-                    displayHeight,
-                    (MarginLayoutParams) topLine.getLayoutParams());
-        }
-        if (bottomLine != null) {
-            ratioViewLayoutParams(
-                    width,
-                    height,
-                    displayWidth,
-                    displayHeight,
-                    (MarginLayoutParams) bottomLine.getLayoutParams());
-        }
+        if (mTopLine != null) {
+            ratioBaseMargins(width, height, displayWidth, displayHeight, mTopLine);
+        }
+        if (mBottomLine != null) {
+            ratioBaseMargins(width, height, displayWidth, displayHeight, mBottomLine);
+        }
+        mScaledWidth = width;
+        mScaledHeight = height;
+        mScaledDisplayWidth = displayWidth;
+        mScaledDisplayHeight = displayHeight;
     }
 
     /**
@@ -223,6 +218,51 @@
     }
 
     /**
+     * Records the inflated text sizes and margins once, before the first scaling, so that later
+     * passes can start from them.
+     */
+    private void captureBaseline() {
+        if (mBaselineCaptured) {
+            return;
+        }
+        mWeekBaseTextSize = mWeek.getTextSize();
+        mDateBaseTextSize = mDate.getTextSize();
+        mTimeBaseTextSize = mTime.getTextSize();
+        captureBaseMargins(mWeek);
+        captureBaseMargins(mDate);
+        captureBaseMargins(mTime);
+        captureBaseMargins(mClockBlock);
+        if (mTopLine != null) {
+            captureBaseMargins(mTopLine);
+        }
+        if (mBottomLine != null) {
+            captureBaseMargins(mBottomLine);
+        }
+        mBaselineCaptured = true;
+    }
+
+    private void captureBaseMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        mBaseMargins.put(view, new int[]{lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin});
+    }
+
+    /**
+     * Restores the inflated margins of view and scales them with ratioViewLayoutParams, so the
+     * truncation happens once against the inflated values rather than piling up across passes.
+     */
+    private void ratioBaseMargins(int width, int height, int displayWidth, int displayHeight, View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        int[] base = mBaseMargins.get(view);
+        if (base != null) {
+            lp.topMargin = base[0];
+            lp.bottomMargin = base[1];
+            lp.leftMargin = base[2];
+            lp.rightMargin = base[3];
+        }
+        ratioViewLayoutParams(width, height, displayWidth, displayHeight, lp);
+    }
+
+    /**
      * Exposes the background ImageView that init fills and onLayout sizes.
      */
     public ImageView getBackgroundWallpaper() {
